The home tab can end up on the wrong page when one of its four goods lists fails. If the new goods, limited or recommended list fails after guess-you-like has arrived, the loading page never goes away. If it fails earlier, the retry page covers lists that are still coming, and a retry then leaves the loading page before its own lists are back. Please make the tab wait for all four answers, then show the goods or the retry page, tell the user when some goods are missing, and make every retry start afresh from the first guess-you-like page.

The page switch rests on a single integer. Each of the list cases in netSuccess, states 2, 4, 5 and 6, raises requestCount, and the content page appears once requestCount is above 3. That works only if all four lists succeed, because netFailed never touches the counter. It also works only once per counter, since nothing in the success path lowers it.

The first consequence is a page that hangs. Say the limited, recommended and guess-you-like lists arrive and the new goods request then fails. The counter is at 3, so showContent has not run. In netFailed the retry page is shown only if guessYouLikeGoodsList has no rows, and with ten rows in it that test is false. Neither page call happens, and the loading page raised in initDate stays although three lists are ready.

Turning the order round gives a different fault. If new goods fails first, guessYouLikeGoodsList is still empty simply because its answer is on the way, so the retry page appears at once. The other three answers then bring requestCount to 3 and leave the retry page standing over good data. In the meantime the guess-you-like success has moved pagerNumber from 1 to 2.

The retry that follows inherits both values. It probably goes through initDate, since that is where the loading page is raised and the requests are sent, and initDate resets nothing. The first list to answer makes requestCount 4, so the loading page is lifted while the other lists are still pending. Guess-you-like is also asked for the page in pagerNumber, which the field comment describes as the next page, so the retry begins at page 2 and the first page is missed.

All of this comes from one cause: the fragment knows how many successes it has seen, but not which lists have answered or how. I want to replace the counter with a small map from state code to outcome, true for success and false for failure. Its size says whether the round is complete, and containsValue(false) says whether anything is missing. A repeated answer for the same state overwrites its entry, whereas the counter takes it for another list.

I consider keeping the integer, resetting it in initDate and raising it in netFailed too. That would cure the hang, but the code would still need a separate flag for failure, and two answers from state 6, which load-more also uses, could pass for two different lists. A map keyed by the state the callbacks already receive is hardly larger and avoids both problems.

The decision then sits in one method, onListAnswered, called at the end of netSuccess and from netFailed. With fewer than four entries it leaves the page alone. With four successes it shows the content. With a failure among them it applies the test netFailed has today: no guess-you-like rows means the retry page, otherwise the content. The rule itself survives; what changes is that it waits until an empty list really means nothing came, not that the answer is still due.

In the first example the map ends as true for 4, 5 and 6 and false for 2. It has four entries, one is a failure, guess-you-like has ten rows, and the content appears with an empty new goods grid. In the second example the early failure leaves one entry and the loading page stays up, then the last success completes the map and gives the same content. The order of the answers no longer decides the page.

An empty grid with no explanation would be puzzling, so when the content appears with something missing I show a toast that suggests pulling to refresh. It must come once per round. After a round is complete the map stays full, and each load-more answer passes through the same method again, so I note before storing the answer whether the round was still open and show the toast only then. Without that check, one failed new goods list would bring the message back on every further guess-you-like page. ToastUtils is already used in this fragment, so the wording fits beside its other messages.

Starting a round needs the same three steps in two places: empty the map, set pullDown to 0 and set pagerNumber to 1. The pull-to-refresh handler already does the last two by hand, so a shared beginListRound can replace those lines and also run in initDate. On the very first load it only writes the values the fields already hold. On a retry it is what brings guess-you-like back to page 1 and makes the loading page wait for four new answers.

A refresh behaves slightly differently as a result. Today a failure that arrives while the cleared guess-you-like list is still waiting brings up the retry page at once. With a fresh round the content stays in place until all four answers are in, and only then may the retry page replace it. The refresh indicator still stops as it does now, because the code around pullDown in netFailed and in case 6 is left alone. A failed load-more with rows on screen also keeps those rows.

Failures that belong to none of the four lists need care. The banner request has its own state, and I have no proof that every failure carries the state of its request; whether HomeNet passes it through faithfully should be checked. For any state outside 2, 4, 5 and 6 I therefore keep today's rule, the retry page when guess-you-like is empty, and state 7 stays ignored. If an unexpected code does turn up, the user still gets a way out instead of an endless loading page. A banner failure that comes first can thus still show the retry page for a moment, until the fourth list answer settles the matter.

One limit remains. If a list request ends with no callback at all, the round never completes, and on a first load the loading page stays, much as it does today when a success never comes. An answer from an abandoned round could also land in the next one, because the callbacks carry no round number. That becomes less likely, since a list failure no longer offers the retry button before all four lists have answered, and I do not think it justifies changing the network interface.

A test should drive the callback with the four states in different orders. One failure among 2, 4 and 5 with guess-you-like rows must end on the content with exactly one toast, whether the failure comes first or last, and no page call may happen before the fourth answer. A failure of 6 with no rows must end on the retry page. After a retry, a single success must leave the loading page up, and guess-you-like must be requested with page 1. A later load-more, successful or not, must add no second toast.

@@ -59,7 +59,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 今日上新
@@ -89,12 +91,21 @@
     private StatusLayout statusLayout;
     private LinearLayout ll_content ;
     /**
-     * requestCount counts list responses (states 2, 4, 5 and 6) and is compared with 3 to leave
-     * the loading page; tempPosition is the row last opened or resold; pagerNumber is the next
-     * guess-you-like page, starting at 1; pullDown is 0 for a refresh and 1 for load-more and
-     * picks which indicator to stop.
-     */
-    private int requestCount =0,tempPosition=0,pagerNumber=1,pullDown=0;
+     * tempPosition is the row last opened or resold; pagerNumber is the next guess-you-like page,
+     * starting at 1; pullDown is 0 for a refresh and 1 for load-more and picks which indicator to
+     * stop.
+     */
+    private int tempPosition=0,pagerNumber=1,pullDown=0;
+    /**
+     * Number of lists requested together in one round: new goods, limited, recommended and
+     * guess-you-like.
+     */
+    private static final int LIST_REQUEST_COUNT=4;
+    /**
+     * Latest answer of each list in the current round, keyed by its state (2, 4, 5 or 6): true
+     * for a success, false for a failure. A list that has not answered yet has no entry.
+     */
+    private final Map<Integer,Boolean> listResults=new HashMap<>();
     /**
      * Goods read from the "goodsbean" extra of the last activity result.
      */
@@ -256,6 +267,46 @@
         map_regist.put("state","4");
         limitGoodsList=homeNet.getPoopGoodsList(httpUtils,map_regist,mcontext,4);
     }
+    /**
+     * 开始新一轮列表请求
+     */
+    private void beginListRound() {
+        // Answers of an earlier round must not count for this one, and guess-you-like starts over
+        // at its first page in refresh mode.
+        listResults.clear();
+        pullDown=0;
+        pagerNumber=1;
+    }
+    /**
+     * 是否为四个商品列表之一的请求
+     */
+    private boolean isListState(int state) {
+        return state==2||state==4||state==5||state==6;
+    }
+    /**
+     * 记录列表请求结果，全部返回后切换页面
+     */
+    private void onListAnswered(int state,boolean success) {
+        // Load-more answers arrive when the round is already complete; they must not repeat the
+        // toast below.
+        boolean roundOpen=listResults.size()<LIST_REQUEST_COUNT;
+        listResults.put(state,success);
+        // Some lists are still on their way, so the current page stays.
+        if(listResults.size()<LIST_REQUEST_COUNT){
+            return;
+        }
+        boolean someFailed=listResults.containsValue(false);
+        // The retry page appears only when guess-you-like has no rows; if rows are there, a
+        // failure leaves them visible.
+        if(someFailed&&guessYouLikeGoodsList.size()==0){
+            statusLayout.showRetry();
+            return;
+        }
+        statusLayout.showContent();
+        if(someFailed&&roundOpen){
+            ToastUtils.showInfo(mcontext,"部分商品加载失败，请下拉刷新重试");
+        }
+    }
     @Override
     protected void initDate() {
 
@@ -264,8 +315,9 @@
         if(!MyApplication.isConnected){
             ToastUtils.showInfo(mcontext,"无网络连接，请检查网络设置");
         }
-        // The loading page stays until more than three list responses have been counted, or until
-        // netFailed shows the retry page.
+        beginListRound();
+        // The loading page stays until all four lists have answered, or until netFailed shows the
+        // retry page for a failure outside the lists.
         statusLayout.showLoading();
         // map_regist is shared: every request clears and refills it, so the requests are issued
         // one at a time.
@@ -368,9 +420,6 @@
                         });
                         break;
                     case 2:
-                        // The banner response in case 1 is not counted; only the four list cases
-                        // raise requestCount.
-                        requestCount++;
                         goodsListAdapter.notifyDataSetChanged();
                         break;
                     case 4:
@@ -399,15 +448,12 @@
                                 }
                             }
                         });
-                        requestCount++;
                         limitGoodsListAdapter.notifyDataSetChanged();
                         break;
                     case 5:
-                        requestCount++;
                         goodsListAdapterTypeTwo.notifyDataSetChanged();
                         break;
                     case 6:
-                        requestCount++;
                         // A page 1 success makes pagerNumber 2, so the next load-more asks for
                         // page 2.
                         pagerNumber++;
@@ -421,11 +467,10 @@
                         guessYouLikeGoodsListAdapter.notifyDataSetChanged();
                         break;
                 }
-                // One response each from new goods, limited, recommended and guess-you-like makes
-                // requestCount 4 and shows the content; nothing here lowers the counter, so later
-                // responses keep the content shown.
-                if(requestCount >3){
-                    statusLayout.showContent();
+                // Only the four lists decide which page is shown; the banner response in case 1
+                // does not count.
+                if(isListState(state)){
+                    onListAnswered(state,true);
                 }
             }
 
@@ -440,9 +485,12 @@
                     }else if(pullDown==0){
                         bgaRefreshLayout.endRefreshing();
                     }
-                    // The retry page appears only when guess-you-like has no rows; if rows are
-                    // already shown, a failure leaves them visible.
-                    if(guessYouLikeGoodsList.size()==0){
+                    // A failed list waits for the other lists before the page is chosen. Any
+                    // other failure, such as the banners, shows the retry page at once while
+                    // guess-you-like has no rows.
+                    if(isListState(state)){
+                        onListAnswered(state,false);
+                    }else if(guessYouLikeGoodsList.size()==0){
                         statusLayout.showRetry();
                     }
 
@@ -644,9 +692,9 @@
             return;
         }
         // In refresh mode the guess-you-like success ends refreshing rather than load-more, and
-        // restarting at page 1 makes pagerNumber 2 after it.
-        pullDown=0;
-        pagerNumber=1;
+        // restarting at page 1 makes pagerNumber 2 after it. The content stays shown until all
+        // four lists have answered again.
+        beginListRound();
         // Clearing in place empties the rows the adapters show before the new responses arrive;
         // banners are not requested again here.
         limitGoodsList.clear();
